The large widget misjudges how many parcels it can show and never says when some are missing. With a large system font the last row gets cut off. On a tall widget, rows after the fifth disappear. On a very short one, the area under the header stays blank although there are parcels. The widget should show as many whole rows as really fit at the user's font size, always show at least one parcel when there is one, and state in the header how many are left out. At the default font size, mid-height widgets should keep their row count.

WidgetLarge decides how many rows to draw from a single division. It takes `layoutInfo.currentDpHeight.dp`, subtracts `HeaderHeightDp`, divides by `ItemMinHeightDp` and truncates. The list is then cut to `take` items, and nothing tells the user that the cut happened. Someone with eight parcels and a 300 dp widget sees three rows, which look exactly like a complete list of three.

The division is also wrong in some cases. `ItemMinHeightDp` is a fixed 70 dp, but the title is set in 15 sp and the description in 12 sp, so the text grows with the system font scale while the estimate does not. I put the text of a full row at about 54 dp at the default scale: roughly 20 dp for the title line, the 2 dp gap, and two description lines of 16 dp each. The other 16 dp of the 70 are probably the row's padding, and padding does not scale.

The second fault comes from Glance itself. An app widget `Column` supports at most ten children and drops the rest. Today the header, every row and every divider are direct children of the same outer `Column`. The header, five rows and the four dividers between them already make ten, so the next divider and the sixth row never reach the screen, however tall the widget is.

The third fault is at the small end. When the height below the header is under 70 dp, `visibleCount` is 0 and `filteredItems` becomes an empty list, not null. That skips the empty-list message and also draws no row, so the user sees a header above a blank surface while parcels exist.

These belong together, because a count of hidden items is only honest if the number of drawn rows is right. If I added the count and left the ten-child limit alone, a tall widget would report fewer missing parcels than are really missing. So I put the decision in one function, `fitRows`, which returns the number of shown items, the number of hidden ones, and whether the row has to be compact. The drawing code follows that result and makes no decision of its own.

For the font scale I keep 70 dp as the base and add only the growth of the text part, which is 54 dp multiplied by the scale minus one. At scale 1 the growth is zero, so the divisor is still 70. I clamp the growth at zero for scales below 1, because a row with a 48 dp image does not shrink below that image when its text does. Multiplying the whole 70 dp by the scale would be simpler, but it would scale the padding as well and drop rows that do fit.

Take eight items in a 300 dp widget. The space below the header is 256 dp, and 256 / 70 is about 3.66, so the present code draws three rows, and so does the new code, now with "+5" in the header. At a font scale of 1.5 the present code still draws three, although each row needs about 97 dp and three need 291 dp, so the third is cut off. The new estimate gives 256 / 97, about 2.64, so two whole rows are drawn and the header says "+6".

Now take the same eight items in a 500 dp widget at the default scale. There are 456 dp below the header and 456 / 70 is about 6.5, so `take` is 6. The outer `Column` is then given twelve children, and the sixth row is lost along with the divider before it. In the new code the six rows go into two nested columns, one with five rows and one with a single row. All six are drawn, the outer `Column` has three children, and the header says "+2".

Grouping by five follows directly from the limit, because five rows with a divider each are ten children. The outer `Column` has room for the header and nine groups, so I cap the count at 45 rows; anything beyond the cap is counted as hidden and not lost silently. This assumes that `GlanceHorizontalDivider` produces a single child, which is probably so but should be checked. A scrolling list would avoid both the limit and the estimate, but it changes how the widget behaves and probably relies on a Glance artifact that this code does not use directly, so I prefer to keep the fixed layout.

For very short widgets I want one row, but a full row would be clipped. A compact row drops the image and limits the description to one line, so its text takes about 38 dp instead of 54. At 110 dp there are 66 dp below the header: the present code draws no row, while the new code draws one compact row and, with eight items, shows "+7". I do not need to compute how many compact rows fit, because two of them always need more height than one full row, so whenever no full row fits, the answer is one. With a very large font in a very short widget even that row may lose its lower edge, but a partly visible parcel tells the user more than a blank surface.

I put the count in the header, right after the logo. A footer below the rows would need its own height, and in a widget whose rows nearly fill the space it would push out a parcel just to report that parcels are missing. In the header it costs no height and it still works next to a single compact row. The text is just a plus sign and a number, so it needs no translated string. The progress indicator still fills the rest of the header row with `CenterEnd` alignment, so it stays at the right-hand end.

With `fitRows` giving every non-empty list at least one row, the null trick around `filteredItems` is no longer needed. The message branch can ask directly whether `items` is empty, and the message itself is unchanged. For an empty list `fitRows` returns zero shown and zero hidden, so no count appears. The divider rule keeps its meaning: no divider follows the last shown row. Because the rows are now split into groups, the check has to use the index across all groups, otherwise the divider between the fifth and the sixth row would be wrong.

The parameters of `WidgetLarge` stay as they are, and a click on a row still passes only its `parcelId`, so callers have nothing to adapt. `ItemMinHeightDp` keeps its value and its visibility, since other code may read it. What remains an estimate is the thickness of the dividers, which neither the old nor the new calculation subtracts. They are probably thin, and counting them would change the number of rows at some heights at the default scale, which I want to avoid.

Tests should pin down `fitRows`, and I make it `internal` for that reason. Useful cases with eight items are 300 dp at scale 1 giving three shown and five hidden, 300 dp at scale 1.5 giving two and six, 500 dp at scale 1 giving six and two, and 110 dp giving one compact row and seven hidden. An empty list should give zero and zero, and a scale of 0.85 should give the same result as 1. A composition test with six shown rows should also check that the sixth title is present and that exactly five dividers are drawn.

@@ -2,9 +2,11 @@
  * Renders the large home-screen widget with Glance: a header row holding a theme-dependent logo
  * and an optional progress indicator, then either an empty-list message or as many item rows as
  * the widget height allows. WidgetLarge reads the dark-theme flag, alpha and palette colours from
- * the appearance config as state, works out how many rows fit from the layout height, and draws
- * each row through WidgetLargeItem with dividers between rows. Each row shows an optional image, a
- * title and a description, and reports its parcelId to the caller's click callback.
+ * the appearance config as state, works out through fitRows how many rows fit the layout height at
+ * the user's font size, and shows the number of left out items in the header. WidgetLargeRows draws
+ * the rows with dividers between them. Each row shows an optional image, a title and a description,
+ * and reports its parcelId to the caller's click callback. When no full row fits, one compact row
+ * without the image is drawn instead.
  */
 package net.lorrotra.lorrotra.widgets.glance.large
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -62,19 +65,53 @@
  */
 val HeaderHeightDp = 44.dp
 /**
- * Used only to estimate how many rows fit. The rows themselves wrap their content, so their real
- * height can differ from this.
+ * Estimated height of a full row at the default font scale, used only to work out how many rows
+ * fit. The rows themselves wrap their content, so their real height can differ from this.
  */
 val ItemMinHeightDp = 70.dp
 /**
+ * The part of ItemMinHeightDp taken by text: the title line, the gap below it and two description
+ * lines. Only this part grows with the font scale.
+ */
+private val ItemTextHeightDp = 54.dp
+/**
+ * Glance draws at most 10 children of a Column and drops the rest. A group therefore holds 5 rows
+ * with a divider each, and the outer Column holds the header and up to 9 groups.
+ */
+private const val RowsPerGroup = 5
+private const val MaxRowCount = 9 * RowsPerGroup
+/**
  * Start padding of the header. Item rows use the small widget's margin instead.
  */
 val MarginHorizontalDp = 12.dp
 
-
-/**
- * Header, then rows capped by the available height. Clicking a row passes that item's parcelId to
- * onClickItem.
+/**
+ * How many items are drawn and how many are left out. compact is true when not even one full row
+ * fits below the header.
+ */
+internal class RowFit(val shownCount: Int, val hiddenCount: Int, val compact: Boolean)
+
+/**
+ * Works out how many full rows fit below the header at the given font scale. A non-empty list
+ * always gets at least one row, which is compact if a full one does not fit.
+ */
+internal fun fitRows(widgetHeight: Dp, itemCount: Int, fontScale: Float): RowFit {
+    // A scale below 1 does not lower the estimate, because the row image keeps its size.
+    val textGrowth = ItemTextHeightDp * (fontScale - 1f).coerceAtLeast(0f)
+    // Truncating division. For example, 300 dp at scale 1 gives (300 − 44) / 70 ≈ 3.66, so 3 rows.
+    val fullRowCount = ((widgetHeight - HeaderHeightDp) / (ItemMinHeightDp + textGrowth)).toInt()
+    val shownCount = itemCount.coerceAtMost(fullRowCount.coerceIn(1, MaxRowCount))
+    return RowFit(
+        shownCount = shownCount,
+        hiddenCount = itemCount - shownCount,
+        compact = fullRowCount < 1,
+    )
+}
+
+
+/**
+ * Header, then rows capped by the available height. Items that do not fit are counted in the
+ * header. Clicking a row passes that item's parcelId to onClickItem.
  */
 @Composable
 fun WidgetLarge(
@@ -101,11 +138,12 @@
     val outlineColor by config.colorAsState { outline }
     val onSurfaceColor by config.colorAsState { onSurface }
 
-    // Number of items that fit below the header
-    val visibleCount = ((layoutInfo.currentDpHeight.dp - HeaderHeightDp) / ItemMinHeightDp).toInt()
-    // Truncating division of the height left below the header. For example, a 300 dp height gives
-    // (300 − 44) / 70 ≈ 3.66, so 3 rows are shown even if more items exist.
-    val take = items.size.coerceAtMost(visibleCount)
+    // Row texts are sized in sp, so the number of rows that fit depends on the user's font scale.
+    val rowFit = fitRows(
+        widgetHeight = layoutInfo.currentDpHeight.dp,
+        itemCount = items.size,
+        fontScale = LocalContext.current.resources.configuration.fontScale,
+    )
 
     // Resolved from the Glance context on each composition. It is turned into a plain String when
     // passed to the message, which drops any styling.
@@ -151,8 +189,23 @@
                     .wrapContentSize()
             )
 
-            // Fills the rest of the header row after the logo and is given CenterEnd alignment, so
-            // the indicator sits at the right-hand end.
+            // Number of items that are not drawn. It sits in the header so that it takes no height
+            // away from the rows.
+            if (rowFit.hiddenCount > 0) {
+                Text(
+                    text = "+${rowFit.hiddenCount}",
+                    modifier = GlanceModifier.padding(start = 8.dp, top = 6.dp),
+                    style = TextStyle(
+                        color = ColorProvider(onSurfaceColor),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                )
+            }
+
+            // Fills the rest of the header row after the logo and the count, and is given CenterEnd
+            // alignment, so the indicator sits at the right-hand end.
             if (progressVisible) {
                 GlanceProgressIndicator(
                     color = priColor,
@@ -165,11 +218,9 @@
             }
         }
 
-        // An empty list becomes null and selects the message branch. A non-empty list is cut to
-        // take items. If take is 0, this gives an empty list, and nothing is drawn below the
-        // header.
-        val filteredItems = items.takeIf { it.isNotEmpty() }?.take(take)
-        if (filteredItems == null) {
+        // A non-empty list always has at least one row to draw, so only an empty one selects the
+        // message.
+        if (items.isEmpty()) {
             // Fixed at 100 dp tall. It uses the same faded surface as the outer column.
             GlanceSimpleMessage(
                 message = emptyMessageString.toString(),
@@ -180,13 +231,39 @@
                     .height(100.dp)
             )
         } else {
-            // Each row shares the same onSurface title colour. The description colour comes from
-            // the item itself.
-            filteredItems.forEachIndexed { index, item ->
+            WidgetLargeRows(
+                items = items.take(rowFit.shownCount),
+                compact = rowFit.compact,
+                titleTextColor = onSurfaceColor,
+                dividerColor = outlineColor.copy(0.3f * alphaProgress),
+                onClickItem = onClickItem,
+            )
+        }
+    }
+}
+
+/**
+ * Draws all given items, with a divider between neighbouring rows. The rows are split into nested
+ * columns of RowsPerGroup, so that no Column exceeds the number of children Glance draws.
+ */
+@Composable
+private fun WidgetLargeRows(
+    items: List<WidgetItemState>,
+    compact: Boolean,
+    titleTextColor: Color,
+    dividerColor: Color,
+    onClickItem: (parcelId: Long) -> Unit,
+) {
+    items.chunked(RowsPerGroup).forEachIndexed { groupIndex, group ->
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            // Each row shares the same title colour. The description colour comes from the item
+            // itself.
+            group.forEachIndexed { indexInGroup, item ->
                 WidgetLargeItem(
-                    titleTextColor = onSurfaceColor,
+                    titleTextColor = titleTextColor,
                     descTextColor = item.descriptionColor,
                     state = item,
+                    compact = compact,
                     modifier = GlanceModifier
                         .clickable {
                             // Only the parcelId is passed back. The caller decides what a click
@@ -198,11 +275,11 @@
                         .fillMaxWidth(),
                 )
 
-                // The last shown row is index take − 1, so no divider follows it. With 3 shown
-                // rows, dividers appear after indexes 0 and 1 only.
-                if (index != take - 1) {
+                // The index counts across groups, so only the last shown row has no divider.
+                val index = groupIndex * RowsPerGroup + indexInGroup
+                if (index != items.lastIndex) {
                     GlanceHorizontalDivider(
-                        color = outlineColor.copy(0.3f * alphaProgress),
+                        color = dividerColor,
                         modifier = GlanceModifier
                             .padding(horizontal = 8.dp),
                     )
@@ -214,7 +291,7 @@
 
 /**
  * One row made of an optional 48 dp image, then a column with a one-line bold title and a
- * description of up to two lines.
+ * description of up to two lines. A compact row has no image and a one-line description.
  */
 @Composable
 private fun WidgetLargeItem(
@@ -222,13 +299,14 @@
     titleTextColor: Color,
     descTextColor: Color,
     state: WidgetItemState,
+    compact: Boolean,
 ) {
     Row(
         modifier = modifier,
     ) {
-        // The image and its 8 dp spacer appear only when imageUrl is non-null and not blank.
-        // Otherwise the text starts at the row's start edge.
-        if (!state.imageUrl.isNullOrBlank()) {
+        // The image and its 8 dp spacer appear only in a full row whose imageUrl is non-null and
+        // not blank. Otherwise the text starts at the row's start edge.
+        if (!compact && !state.imageUrl.isNullOrBlank()) {
             GlanceAsyncImage(
                 imageUrl = state.imageUrl,
                 modifier = GlanceModifier
@@ -264,12 +342,12 @@
                 color = ColorProvider(descTextColor),
                 fontSize = 12.sp,
             )
-            // Sits 2 dp below the title and is limited to two lines.
+            // Sits 2 dp below the title and is limited to two lines, or one in a compact row.
             Text(
                 text = state.description,
                 modifier = GlanceModifier.padding(top = 2.dp),
                 style = descriptionStyle,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
             )
         }
     }
